The overlay tests only ever report one region, named "pet", and only ever send a move, so they would still pass if every spot passed the first region's id, if a second region got the first one's bounds, or if presses and releases never reached the page. The repeated report uses two identical regions, which hides any mix-up between them, and no test shows that the overlay's own empty report removes all spots. Add coverage for a report of two distinct regions: each spot's bounds, its own id on touch, the down and up phases, and clearing back to just the page window.

The first overlay test feeds the page bridge a single region, id "pet" at 10,20 sized 30 by 40, under the xhdpi qualifier. It then checks that the spot window sits at pixels "20 40 60 80", that it takes touches, and that a move at pixel 40,60 reaches the page as window.__touch('pet',2,20.0,30.0). After that it reports the same region twice and checks only that the old spot lost its parent and the new second spot has one.

This proves the density scaling and the move path for one region. It does not prove that spots line up with regions. With only one id in play, a service that took the id from the first region for every spot, or gave every spot the first region's layout, would pass unchanged. The two-region report repeats the identical string r twice, so even there the two spots cannot be told apart. Only MotionEvent.ACTION_MOVE is dispatched, so the action code that reaches __touch has been pinned for one value. Down and up, which the page needs in order to start and end a drag or tap, are untested. The one empty report in the file comes from the settings page, and the assertion there is that the overlay keeps its spots. What the overlay does with its own empty report is never checked.

I want a second overlay test built on two regions that differ in every field: "pet" at 10,20 sized 30 by 40, and "bubble" at 50,5 sized 25 by 15. Under xhdpi, density 2, the first spot should read "20 40 60 80", as in the existing test. The second should read "100 10 50 30". If the service copied the first region's params onto both spots, the second bounds check would fail. Spots are read as s.spots.get(0) and get(1), so the test also fixes that spots follow the report's order. The existing test already relies on that when it takes the second spot as get(1).

For touches, the existing case shows the coordinates are taken local to the spot and halved. A move at 40,60 on a spot placed at 20,40 gives 20.0,30.0, not the window-offset sum. So a down at pixel 10,20 on the bubble spot should give window.__touch('bubble',0,5.0,10.0), and an up at the same point gives action 1. A down at 0,0 on the pet spot gives 'pet',0,0.0,0.0. That last one shows the id switches back when the other spot is touched, and that the id is not simply whichever region was reported last. The codes 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP. The existing comment says the move arrives as "action 2, ACTION_MOVE", so the service probably forwards the event's action code unchanged, and down and up should follow the same rule.

Finally the test reports "[]" from the overlay's own bridge and idles. Following the comment that a new report replaces every spot, the expected state is an empty spots list, both spot views without a parent, and a window manager whose views are just List.of(s.webView). That complements the settings-page case above, where an empty report from elsewhere changes nothing.

To keep both tests readable I want two small helpers next to tell. One is bounds(View), which formats a spot's LayoutParams as "x y width height". That is the same string the first test builds inline. The other is touch(PetService, View, action, x, y), which dispatches MotionEvent.obtain(0, 0, action, x, y, 0) and returns shadowOf(s.webView).getLastEvaluatedJavascript(). The first test asserts the script straight after dispatch without idling the looper, so touches evaluate synchronously, and the helper can return the result at once. The first test then uses both helpers. Its assertions keep exactly the same expected strings, and the local p stays because the flags check still reads it.

I considered extending the first test instead. It already carries the lifecycle story: foreground notification, page URL, foreign report, replacement, destroy. Adding two more regions there would blur that story. A separate test also gets a fresh service through Robolectric.setupService, as the screen-off test does, rather than sharing spots with the earlier steps.

The new test needs @Config(qualifiers = "xhdpi") like the first one, or the factor of two disappears and every expected number changes. It uses only calls the file already makes: Pages.bridge(...).hit, idleMainLooper, s.spots, Shadow.extract on the WindowManager, and getViews. It needs no new imports, since View, MotionEvent, LayoutParams, List and ShadowWindowManagerImpl are already imported. The file's header comment describes spot windows built from hit regions, so I extend it to say each spot passes touches under its own region's id.

No existing check is loosened. The first test asserts the same bounds string and the same script, only through the helpers, and the flags, window list, replacement and destroy assertions stay as they are. Among the new checks, the bubble bounds catch a mix-up of region geometry. The bubble id with codes 0 and 1 covers ids and phases, the return to 'pet' rules out a sticky last id, and the single-view window list after the empty report shows nothing is left behind.

@@ -1,6 +1,7 @@
 /*
  * Exercises PetService's overlay: the full-screen page window and the touchable spot windows built
- * from the page's hit regions, the screen and power-save broadcasts passed on to the page, and the
+ * from the page's hit regions, each spot passing every touch phase to the page under its own
+ * region's id, the screen and power-save broadcasts passed on to the page, and the
  * ticker that sends break reminders, advances the focus timer and resets after time away.
  * Broadcasts and bridge calls post work to the main looper, so each step idles it before
  * asserting.
@@ -45,6 +46,21 @@
     private static void tell(String action) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
         idleMainLooper();
+    }
+
+    /** Formats a window's position and size in pixels as "x y width height". */
+    private static String bounds(View v) {
+        LayoutParams p = (LayoutParams) v.getLayoutParams();
+        return p.x + " " + p.y + " " + p.width + " " + p.height;
+    }
+
+    /**
+     * Delivers a touch with the given action at pixel x,y within a spot and returns the script
+     * that reached the page.
+     */
+    private static String touch(PetService s, View spot, int action, float x, float y) {
+        spot.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        return shadowOf(s.webView).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -67,12 +83,12 @@
         ShadowWindowManagerImpl windows = Shadow.extract(s.getSystemService(WindowManager.class));
         assertEquals(List.of(s.webView, spot), windows.getViews());
         p = (LayoutParams) spot.getLayoutParams();
-        assertEquals("20 40 60 80", p.x + " " + p.y + " " + p.width + " " + p.height);
+        assertEquals("20 40 60 80", bounds(spot));
         assertEquals(0, p.flags & FLAG_NOT_TOUCHABLE);
         // A move at pixel 40,60 is halved back to page units 20,30 and handed to the page's
         // __touch with action 2, ACTION_MOVE.
-        spot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 60, 0));
-        assertEquals("window.__touch&&window.__touch('pet',2,20.0,30.0)", shadowOf(s.webView).getLastEvaluatedJavascript());
+        assertEquals("window.__touch&&window.__touch('pet',2,20.0,30.0)",
+                touch(s, spot, MotionEvent.ACTION_MOVE, 40, 60));
 
         // Regions reported by another page, here the settings page, leave the overlay's spots as
         // they were.
@@ -92,6 +108,39 @@
         assertNull(b.getParent());
         assertNull(s.webView.getParent());
         assertFalse(PetService.running);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void eachSpotKeepsItsOwnRegionAndPassesEveryTouchPhase() {
+        PetService s = Robolectric.setupService(PetService.class);
+        Pages.bridge(s.webView).hit("[{\"id\":\"pet\",\"x\":10,\"y\":20,\"w\":30,\"h\":40},"
+                + "{\"id\":\"bubble\",\"x\":50,\"y\":5,\"w\":25,\"h\":15}]");
+        idleMainLooper();
+        assertEquals(2, s.spots.size());
+        View pet = s.spots.get(0);
+        View bubble = s.spots.get(1);
+        // Spots follow the report's order, each placed at its own region doubled to pixels.
+        assertEquals("20 40 60 80", bounds(pet));
+        assertEquals("100 10 50 30", bounds(bubble));
+        // A touch names the id of the spot it landed on, and down and up reach the page with
+        // their action codes 0 and 1, like the move.
+        assertEquals("window.__touch&&window.__touch('bubble',0,5.0,10.0)",
+                touch(s, bubble, MotionEvent.ACTION_DOWN, 10, 20));
+        assertEquals("window.__touch&&window.__touch('bubble',1,5.0,10.0)",
+                touch(s, bubble, MotionEvent.ACTION_UP, 10, 20));
+        assertEquals("window.__touch&&window.__touch('pet',0,0.0,0.0)",
+                touch(s, pet, MotionEvent.ACTION_DOWN, 0, 0));
+
+        // An empty report from the overlay's own page removes every spot, leaving only the page
+        // window.
+        Pages.bridge(s.webView).hit("[]");
+        idleMainLooper();
+        assertTrue(s.spots.isEmpty());
+        assertNull(pet.getParent());
+        assertNull(bubble.getParent());
+        ShadowWindowManagerImpl windows = Shadow.extract(s.getSystemService(WindowManager.class));
+        assertEquals(List.of(s.webView), windows.getViews());
     }
 
     @Test
